In the system selection list, tapping a system where the user is not an admin shows the permission error, but it also wipes the selection the user had already made. After choosing an admin system and then touching another one by mistake, no row is marked any more, although nothing new was chosen. A refused tap should only show the permission error and leave the current selection and the rows as they were. Tapping an admin system must keep working as today: it becomes the only selected row and is reported to the view model.

The click listener in onBindViewHolder does its work in the wrong order. It first walks mList, sets isSelected to false on every item and calls notifyItemChanged for every index. Only after that does it look at systemName.userRole. If the role is AccessType.ADMIN, the tapped item is marked and passed to onSystemItemClick. Otherwise only showPermissionError is called, and by then the earlier selection is already gone.

The existing comment says openly that a non-admin tap leaves none selected, so the code does what it describes. I still consider it a bug, because a refused action should not change state. The refused branch does not call onSystemItemClick, so the adapter never reports that the selection was dropped. The view model probably still holds the system it was given last, in which case the list shows no choice while the rest of the screen acts on one. That part should be checked in the view model, but the lost mark in the list is wrong either way.

Take three rows: row 0 is ADMIN and selected, row 1 has another role, and row 2 is ADMIN. Under the present lines, a tap on row 1 sets all three flags to false, requests a redraw of every row and then shows the permission error. The flags end as false, false, false. With the role checked first, the same tap only calls showPermissionError, so the flags stay true, false, false and the adapter requests no redraw.

A tap on row 2 in the same starting state has to give the same result as before. Today the loop clears the flag on row 0, the ADMIN branch then sets the flag on row 2, and onSystemItemClick receives row 2. Under the new lines the flags also end as false, false, true, and the view model gets the same call with the same item. Tapping the row that is already selected also keeps its outcome: its flag is cleared and set again, and the system is reported once more.

The simplest cure is to make the reset part of the allowed branch. I could instead remember which item was selected and restore it in the else branch, but that would clear state only to put it back, and it would still redraw every row for nothing. Having the refused branch tell the view model that the selection is empty would make the two sides agree, but it would still throw away a valid choice because of a mistaken tap. Checking the role before touching anything avoids both problems.

I put the reset and the marking together in a private selectSystem function, so the listener reads as a plain decision: select and report, or refuse. Inside it, the order matters. The loop has to clear the flags before the tapped item is marked, otherwise the loop would wipe the new mark as well. Requesting the redraw before setting the flag is safe, because notifyItemChanged only schedules the rebinding, and the RecyclerView binds the rows in a later layout pass, when the flag is already set. The call to onSystemItemClick stays after the marking, as it is now.

The nested check against viewHolder.adapterPosition can go when the loop moves. When it matches, it calls notifyItemChanged(itemCount - 1), but the loop already calls notifyItemChanged for every index, including the last one. In the three-row example, a tap on row 2 therefore makes four notify calls today and three afterwards, and the same rows are redrawn. I keep the redraw of all rows on an allowed tap, since narrowing it is a separate matter and is not needed for this fix.

If nothing is selected yet, a refused tap leaves nothing selected, so the user sees only the error, as today. One point to check is the row layout: if a row contains a control that toggles itself on touch, the old redraw after a refusal would have reset it, and that redraw no longer happens. The listener sits on the root view and the selection is kept in the props, so this is probably not a concern. The fragment creates the adapter with its view model, and that constructor call is unaffected. The header comment and the comment above the role check both need to describe the new behaviour.

A test should start with an ADMIN system selected, tap one with another role, and verify that showPermissionError is called, onSystemItemClick is not, and the first system is still marked. A second case should tap a different ADMIN system and verify that exactly that one is marked and reported. Together they pin down both the kept selection and the rule that at most one row is selected.

@@ -1,8 +1,8 @@
 /*
- * Lists selectable systems and forwards taps to the view model. Each row's click clears the
- * selection flag on every item and requests their redraw. It then marks the tapped item and
- * reports it through onSystemItemClick if its role is ADMIN, or calls showPermissionError
- * otherwise.
+ * Lists selectable systems and forwards taps to the view model. A tap on a system whose role is
+ * ADMIN clears the selection flag on every item, requests their redraw, marks the tapped item and
+ * reports it through onSystemItemClick. A tap on any other system only calls showPermissionError
+ * and leaves the current selection as it was.
  */
 package com.welmevik.consumer.representation.servicepartnerapproval.view
 
@@ -28,24 +28,12 @@
         val systemName = mList[position]
         viewHolder.binding.props = systemName
         viewHolder.binding.root.setOnClickListener {
-            // The reset comes first, so at most one row stays selected, and a non-admin tap leaves
-            // none selected.
-            mList.forEachIndexed { index, systemProps ->
-                systemProps.isSelected = false
-                notifyItemChanged(index)
-                if (index == viewHolder.adapterPosition) {
-                    // This fires once, at the tapped row's index: tapping row 1 of 4 also
-                    // refreshes row 3.
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
             /**
              * only admins can select a system,
-             * other roles get a permission error
+             * other roles get a permission error and the current selection stays untouched
              */
             if (systemName.userRole == AccessType.ADMIN) {
-                // Set after the reset loop, so this flag survives it.
-                systemName.isSelected = true
+                selectSystem(systemName)
                 viewModel.onSystemItemClick(systemName)
             } else {
                 viewModel.showPermissionError()
@@ -53,6 +41,20 @@
         }
         // Binds the props now rather than on the next frame.
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Moves the selection to [system] and requests a redraw of every row.
+     * The previous selection is dropped, so call this only once the tap is known to be allowed.
+     */
+    private fun selectSystem(system: SelectSystemProps) {
+        // The reset comes first, so at most one row stays selected.
+        mList.forEachIndexed { index, systemProps ->
+            systemProps.isSelected = false
+            notifyItemChanged(index)
+        }
+        // Set after the reset loop, so this flag survives it.
+        system.isSelected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
